Many detail-page tests stop at what the page shows right after an action: the reply like count on the local model, the topic's favourite flag, the vote label, a deleted or newly sent reply. A page that only updated its own models, while the server kept the old state, would still pass them all. The tests should also confirm that each action reached the server, by loading the state again. That means reloading the page, fetching the topic, or closing and reopening the detail page. Then a result the page shows only locally, and would lose on a reload, fails.

The detail-page tests drive an action and then read the result from objects the page already holds. In likeAndUnlikeReply, event 2 is dispatched on the row for "Reply one" and the test asserts that reply.likeCount is 1. That reply is the same ReplyModel instance the row was built from. In favouriteTopic, TopicActionHelper.favoriteTopic is called with the local topic and the test checks topic.favorited on that same object. So both assertions can be met by the page changing its own model, whether or not the server stored anything.

The same pattern runs through the other actions. deleteOwnReply confirms the dialog and then checks that replyRow no longer finds "Reply one". subRepliesSendAndDelete counts the answer rows right after sending and again right after deleting. voteShowsNewCountAndErrorToast reads "1票" from the page's texts immediately after the vote. addButtonSendsReplyThatShows looks for the new reply's row. Each of these would pass if the page only added or removed rows locally. The vote test is a little stronger, since a second vote is refused by the server, but the count shown is still the page's own.

What is missing is a second look at the state that comes from the server. The file already has three ways to get one. Calling page.onPullRefresh() followed by Device.settle() reloads the detail list; moderatorDeletesReply and pagingOffsets already use it. Device.pull on a list view reloads the sub-reply list, as pullToRefreshAndLoginReload shows. ContentApi.getTopic(topic.id, KEEP) fetches the topic, and topicMenuDeleteClosesPage already reads its outcome as the last element of results. I will use these rather than new calls to the stand-in server, so every check goes through the same client API the page uses.

Two small helpers keep the tests readable. The first one runs getTopic, settles, and returns the last result as a TopicItem. If the last result is anything else, probably a KTError, it throws an AssertionError that includes that result, so a failure does not show up as a bare ClassCastException. The second one does the pull refresh and the settle on a detail page. I place both next to replyRow, because they serve the same tests.

One point has to be handled with care. After a reload, the rows are probably rebuilt from fresh models, so a ChatItem or ReplyModel taken before the reload may be stale. Wherever I check after a reload, I look the row up again with replyRow and read its model. If the adapter happens to keep the old models, the check is weaker but still correct. If it rebuilds them, which is the point of the check, the fresh model is what gets read. In likeAndUnlikeReply, the unlike is then dispatched on the re-read row with its fresh model, so event 5 acts on what the server sent.

Here is a worked example for likeAndUnlikeReply. Today, event 2 sets the local reply.likeCount to 1, and the assertion on that same object passes regardless of the server. Under the new lines, the test also reloads the page, reads "Reply one" again, and requires likeCount to be 1 on the reloaded model. A server that never stored the like would send 0 and the test would fail. The test also requires "Reply two" to stay at 0, so a like that landed on the wrong reply fails too. After event 5 and another reload, "Reply one" must read 0.

favouriteTopic is the second example. Today it asserts that topic.favorited is true, then false, on the local object only. With the fetch helper, it also requires the fetched topic's favorited to be true after favoriting and false after unfavoriting. Under today's lines a server that ignored both requests passes; under the new lines it fails on the first fetch.

For deletions, a reload must not bring the deleted row back. deleteOwnReply reloads and checks again that "Reply one" is absent and "Reply two" is present, so the reply that was not deleted still has to come from the server. subRepliesSendAndDelete pulls the sub-reply list twice. The first pull comes after sending, and it must still show exactly one answer, whose content is "An answer". The second comes after the delete, and it must show zero rows. The answers list is read again after the first pull, because the rows may have been replaced and the event must go to a current row.

For the vote, a reload after voting must still show "1票" and the voted label. The refused second vote through onItemAction follows as before, and its toast assertion is unchanged. Reloading first is safe there, because the server refuses the repeat vote either way. In addButtonSendsReplyThatShows, the reply sent from the editor must still be listed after a reload. In topicLikeReachesListAndErrorShowsDescription, I add a fetch right after the local count reaches 1. The later part, where the unlike fails once the topic is deleted and the local count stays 1, is left as it is. The fetch returns a separate TopicItem, so the local topic the rest of that test reads is untouched.

One new test covers a path the reload alone does not. It likes "Reply one", favourites the topic, goes back to the community list and taps the topic's title to open the detail page again. On the page opened this way, "Reply one" must show one like and "Reply two" none, and the fetched topic must still be favourited. This exercises building a new detail page from the server state rather than refreshing an existing one. The steps it relies on are already used elsewhere: goBack revealing the list, as in topicLikeReachesListAndErrorShowsDescription, and tap on the title, as in openTopic.

I considered asserting against the stand-in server through the admin helper, but that would test the server rather than the client's view of it. It would also need a read endpoint that nothing in the tests uses. I also considered extending pullToRefreshAndLoginReload. Its job is the reload mechanics, so mixing action persistence into it would blur what each test pins down. Keeping each persistence check next to the action it follows means a failure points straight at the action that did not persist.

The fetch helper appends to results like every KEEP request does. No test reads an earlier element after calling it, since all of them read the last element, so the extra entry does not disturb anything. The new test is ordered so that seq is read only after openTopic has incremented it. That keeps the title "Cats" + seq that it taps unique to this test.

Nothing is loosened. Every existing assertion stays in place, but in likeAndUnlikeReply and topicLikeReachesListAndErrorShowsDescription some existing ones run after new ones, so a test that failed before may now fail at an earlier point. The comments in the changed tests stay true, and the new comments say what each reload or fetch is meant to prove.

@@ -183,6 +183,27 @@
         return null;
     }
 
+    /**
+     * The topic as the server returns it now, fetched through getTopic. A failed fetch throws an
+     * AssertionError naming what came back, usually a KTError.
+     */
+    private static TopicItem fetched(TopicItem topic) throws Exception {
+        ContentApi.getTopic(topic.id, KEEP);
+        Device.settle();
+        Object last = results.get(results.size() - 1);
+        if (!(last instanceof TopicItem)) throw new AssertionError("getTopic gave " + last);
+        return (TopicItem) last;
+    }
+
+    /**
+     * Loads the detail page's replies again from the server. Rows read before may be stale
+     * afterwards, so callers look them up again with replyRow.
+     */
+    private static void reload(TopicReplyPage page) throws Exception {
+        page.onPullRefresh();
+        Device.settle();
+    }
+
     private static void confirm() throws Exception {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Presses the confirm button of the newest dialog, the one a delete has just asked with.
@@ -211,9 +232,18 @@
         row.dispatchEvent(2, reply);
         Device.settle();
         assertEquals(1, reply.likeCount);
+        // A reload reads the replies from the server, so the like must have been stored there and
+        // only on "Reply one".
+        reload(page);
+        row = replyRow(page, "Reply one");
+        reply = (ReplyModel) row.getModel();
+        assertEquals(1, reply.likeCount);
+        assertEquals(0, ((ReplyModel) replyRow(page, "Reply two").getModel()).likeCount);
         row.dispatchEvent(5, reply);
         Device.settle();
         assertEquals(0, reply.likeCount);
+        reload(page);
+        assertEquals(0, ((ReplyModel) replyRow(page, "Reply one").getModel()).likeCount);
     }
 
     @Test
@@ -225,6 +255,11 @@
         Device.settle();
         // The delete waits for the dialog's confirmation; afterwards only "Reply one" has gone.
         confirm();
+        assertNull(replyRow(page, "Reply one"));
+        assertNotNull(replyRow(page, "Reply two"));
+        // The deletion reached the server: a reload does not bring "Reply one" back and still
+        // lists "Reply two".
+        reload(page);
         assertNull(replyRow(page, "Reply one"));
         assertNotNull(replyRow(page, "Reply two"));
     }
@@ -265,12 +300,20 @@
         SubReplyPage sub = page(SubReplyPage.class);
         List<ChatItem> answers = rows(sub.getContentView(), R.id.kt_sub_reply_listview);
         assertEquals(1, answers.size());
+        // A pull reloads the answers from the server; the sent one must be the only row there.
+        Device.pull(sub.getContentView().findViewById(R.id.kt_sub_reply_listview));
+        answers = rows(sub.getContentView(), R.id.kt_sub_reply_listview);
+        assertEquals(1, answers.size());
+        assertEquals("An answer", ((com.elmetia.model.AnswerItem) answers.get(0).getModel()).content);
         answers.get(0).dispatchEvent(3, answers.get(0).getModel());
         Device.settle();
         // Event 3 on the answer opens a popup menu; menu() chooses its delete item and confirm()
         // answers the dialog.
         menu("删除");
         confirm();
+        assertEquals(0, rows(sub.getContentView(), R.id.kt_sub_reply_listview).size());
+        // The deletion reached the server, so another pull brings no answer back.
+        Device.pull(sub.getContentView().findViewById(R.id.kt_sub_reply_listview));
         assertEquals(0, rows(sub.getContentView(), R.id.kt_sub_reply_listview).size());
     }
 
@@ -354,6 +397,8 @@
         TopicActionHelper.likeTopic(page.getContext(), topic, page);
         Device.settle();
         assertEquals(1, topic.likeCount);
+        // The server holds the like too; the fetched copy leaves the local topic untouched.
+        assertEquals(1, fetched(topic).likeCount);
         page.goBack(page.getContext());
         Device.settle();
         assertTrue(Device.texts(screen()).contains("赞 1"));
@@ -396,9 +441,32 @@
         TopicActionHelper.favoriteTopic(page.getContext(), topic, page);
         Device.settle();
         assertTrue(topic.favorited);
+        // The flag must come back from the server as well, not only change on the local topic.
+        assertTrue(fetched(topic).favorited);
         TopicActionHelper.unfavoriteTopic(page.getContext(), topic, page);
         Device.settle();
         assertFalse(topic.favorited);
+        assertFalse(fetched(topic).favorited);
+    }
+
+    /** A reply like and a favourite made on the detail page are still there when it is opened again from the list. */
+    @Test
+    public void replyLikeAndFavouriteSurviveReopening() throws Exception {
+        TopicItem topic = openTopic();
+        TopicReplyPage page = detail();
+        ChatItem row = replyRow(page, "Reply one");
+        row.dispatchEvent(2, row.getModel());
+        Device.settle();
+        TopicActionHelper.favoriteTopic(page.getContext(), topic, page);
+        Device.settle();
+        page.goBack(page.getContext());
+        Device.settle();
+        // Tapping the title in the community list builds the detail page from the server's state.
+        tap("Cats" + seq);
+        TopicReplyPage again = detail();
+        assertEquals(1, ((ReplyModel) replyRow(again, "Reply one").getModel()).likeCount);
+        assertEquals(0, ((ReplyModel) replyRow(again, "Reply two").getModel()).likeCount);
+        assertTrue(fetched(topic).favorited);
     }
 
     @Test
@@ -459,6 +527,10 @@
         tap(str(R.string.kt_row_vote));
         List<String> texts = Device.texts(page.getContentView());
         // After checking "Red" and voting, the page shows the new count and the voted label.
+        assertTrue(texts.toString(), texts.contains("1票") && texts.contains(str(R.string.kt_row_voted)));
+        // The count and the voted label come back from the server after a reload.
+        reload(page);
+        texts = Device.texts(page.getContentView());
         assertTrue(texts.toString(), texts.contains("1票") && texts.contains(str(R.string.kt_row_voted)));
         // A second vote through onItemAction is refused by the server, and the refusal is shown as
         // a toast.
@@ -646,6 +718,9 @@
         Device.settle();
         send("Reply from editor");
         Device.settle();
+        assertNotNull(replyRow(page, "Reply from editor"));
+        // The sent reply is stored on the server, so a reload still lists it.
+        reload(page);
         assertNotNull(replyRow(page, "Reply from editor"));
     }
 
